A task row only sets its buttons for statuses 1 to 4. With any other status, a reused row keeps whatever the previous item left: an active, possibly pulsing go button or a done button, now carrying the new item's label. That misleads the user about the task.

The buttons should depend only on the item being bound. An item whose status the row does not know should show neither button and no pulse, on a new row as well as a reused one, while its texts and row click keep working. Statuses 1 to 4 must look as they do today.

The trouble sits in the `when (item.status)` inside `bind`. It has branches for 1, 3, 4 and 2 and no `else`. Each branch sets the visibility of both buttons, and 1 and 2 also pick a background for the go button. For any other value nothing runs, so `go_btn` and `done_btn` keep the state they already have. The comment above the block says as much, so this is known behaviour, but it is a poor fit for a row that gets bound more than once.

The stale state does not stop at visibility. The pulse decision a few lines further down reads `goBtn?.visibility` back from the view, so a go button left over from the previous item qualifies for the animation too. After that, `item.buttonText` is written to both buttons unconditionally. The result is a mixture: the old item's button, the new item's label, and perhaps a running pulse drawing attention to it.

A concrete case makes it plain. Suppose a row is bound with `enablePulse` true to an item of status 1, and then bound again, still with `enablePulse` true, to an item of status 5. Today the second call matches no branch, the go button remains VISIBLE with `coin__account_icon_btn_r` behind it, the visibility check passes, and `startPulse(goBtn)` is called for an item whose status the row knows nothing about. If the earlier item had status 3 instead, the same status 5 item would show the done button and no pulse. One item has two different looks, decided by whichever item happened to come before it.

What I want is for the look to be a function of the status, with an answer for every value. The smallest remedy is an `else` branch that hides both buttons. It would cure the symptom, but the rule would still be spread over branches that each have to remember both visibilities, and the pulse would still learn its answer by asking the view. The next status added with one line missing would bring the same kind of leak back.

So I will separate deciding from drawing. A private enum, `ButtonState`, names the four looks: go with one background, go with the other, done, and none. Its `of` function maps 1 to `GO_R`, 2 to `GO_Y`, 3 and 4 to `DONE`, and everything else to `NONE`. Because that `when` is used as an expression, it needs its `else`, and the compiler will insist on it. Statuses 3 and 4 have identical bodies today, so folding them into one look loses nothing.

Drawing then lives in `showButtons`, which writes both visibilities on every call whatever the state is. The go background is nullable and is applied only when the state carries one. `showsGo` is derived from that same value, so a state cannot claim to show go without saying which drawable it uses. When go is not shown its old background stays set, but nobody sees it, and every state that shows go again sets its own.

For the unknown case I have to choose between INVISIBLE and GONE for the go button. Statuses 3 and 4 already use INVISIBLE for it, which keeps its space, and I will use the same for `NONE`, with the done button GONE. That should keep the texts of such a row laid out within the same bounds as its neighbours. Falling back to the done look would be worse, since it would tell the user that a task is finished when the row has no grounds for saying so.

The pulse condition becomes `buttons.showsGo && enablePulse`. For statuses 1 to 4 it gives the same answer as the visibility check, because go is VISIBLE exactly for 1 and 2. For an unknown status it is now false, so the `else` side runs: the leftover animator is cancelled and both scales go back to 1f. In the example of status 1 followed by status 5, the row will end with go INVISIBLE, done GONE, no running pulse and a full-size go button, and the same holds if status 3 came first.

Both buttons are needed in `showButtons` as well as in `bind`, so I will hold them as two properties rather than look them up again in each function. Initialisation order matters here: Kotlin runs property initialisers and `init` blocks in the order they are written, so the properties have to stand below the block that inflates the layout. One small consequence is that a layout lacking either id would fail when the row is created instead of at the first `bind`, which already dereferences both lookups for the labels. With non-null properties the safe calls on the scale lines have no purpose any more.

Clicks deserve a careful look. The branches set `isClickable` to true for 1 and 2 and to false for 3 and 4, and `showButtons` will assign the same values through `showsGo`. However, `bind` ends with `setOnClickListener`, and Android's implementation turns the clickable flag on whenever a listener is set. In practice the row therefore ends up clickable for every status, finished ones included. Whether a finished row ought to ignore taps is a separate question, and callers may be relying on the callback, so I leave that outcome alone. An unknown item keeps reporting its click too.

A freshly created row changes as well, in one respect. Bound first to an unknown status, it shows today whatever visibility the layout gives the two buttons; from now on it will show neither. That is the same rule applied to the same item, and it is the point of the work. The label is still written to both buttons even when neither shows, which is harmless and means the text is current whenever a later status brings a button back.

Nothing changes for code that uses the row. The signature of `bind` stays as it is, and the enum and `showButtons` are private. The tests I know of bind one view in turn to statuses 3, 2, 4 and 1 with the pulse flag on or off, and each of those calls should give the same buttons, backgrounds and scale as before.

The new tests should concentrate on reuse. Bind status 1 with the pulse enabled, then an unknown status, and check that go is INVISIBLE, done is GONE and both scales are 1f. Repeat it starting from status 3, where the done button is the one that used to remain. A first bind with an unknown status should give the same result, and a click on that row should still deliver the item. Finally, going from an unknown status to 2 should bring go back with its own background, which shows that hiding it is not a one-way step.

@@ -1,7 +1,8 @@
 /*
  * One row of a task list. bind fills the title, reward, summary and button text from a TaskItem,
- * picks which of two buttons shows from the item's status, and passes the item to the callback on
- * row clicks. A repeating scale pulse runs on the go button when enabled and visible. The row
+ * picks which of two buttons shows, if any, from the item's status, and passes the item to the
+ * callback on row clicks. The buttons never depend on the item a reused row was bound to before.
+ * A repeating scale pulse runs on the go button when enabled and visible. The row
  * holds a single animator reference, cancels the old animator before starting a new one or when
  * the button stops qualifying, and pauses and resumes it with window detach and attach.
  */
@@ -27,6 +28,10 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.coin__account_task_item_layout, this)
     }
+
+    // These lookups need the inflated layout, so they stay below the init block.
+    private val goBtn: TextView = findViewById(R.id.go_btn)
+    private val doneBtn: TextView = findViewById(R.id.done_btn)
 
     private var pulseAnimator: Animator? = null
     fun startPulse(btn: View){
@@ -56,6 +61,15 @@
         pulseAnimator?.resume()
     }
 
+    // Sets the visibility of both buttons on every call, so nothing from an earlier bind shows
+    // through. A go button that is not shown is left INVISIBLE so it keeps its space.
+    private fun showButtons(state: ButtonState) {
+        goBtn.visibility = if (state.showsGo) View.VISIBLE else View.INVISIBLE
+        doneBtn.visibility = if (state.showsDone) View.VISIBLE else View.GONE
+        state.goBackground?.let { goBtn.setBackgroundResource(it) }
+        isClickable = state.showsGo
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(enablePulse: Boolean, item: TaskItem, click: (TaskItem) -> Unit) {
         findViewById<TextView>(R.id.title).text = item.title
@@ -64,54 +78,46 @@
         findViewById<TextView>(R.id.des).text = "+${item.reward}"
         findViewById<TextView>(R.id.summary).text = item.summary
 
-        // Statuses 1 and 2 show the go button and differ only in its background drawable. Statuses
-        // 3 and 4 show the done button, with go left INVISIBLE so it keeps its space. Any other
-        // status leaves both buttons as the previous bind set them.
-        when (item.status) {
-            1 -> {
-                findViewById<TextView>(R.id.go_btn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.done_btn).visibility = View.GONE
-                findViewById<TextView>(R.id.go_btn).setBackgroundResource(R.drawable.coin__account_icon_btn_r)
-                isClickable = true
-            }
-
-            3 -> {
-                findViewById<TextView>(R.id.go_btn).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.done_btn).visibility = View.VISIBLE
-                isClickable = false
-            }
-
-            4 -> {
-                findViewById<TextView>(R.id.go_btn).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.done_btn).visibility = View.VISIBLE
-                isClickable = false
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.go_btn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.done_btn).visibility = View.GONE
-                findViewById<TextView>(R.id.go_btn).setBackgroundResource(R.drawable.coin__account_icon_btn_y)
-                isClickable = true
-            }
-        }
-        // This reads the visibility just set by the status branch, so a status 3 or 4 row never
-        // pulses.
-        val goBtn = findViewById<TextView>(R.id.go_btn)
+        // The status alone decides the buttons, whatever the previous bind showed.
+        val buttons = ButtonState.of(item)
+        showButtons(buttons)
         // The pulse runs only on a visible go button. Otherwise, a pulse left over from an earlier
         // bind is cancelled and the button is back at full size.
-        if(goBtn?.visibility == View.VISIBLE && enablePulse){
+        if(buttons.showsGo && enablePulse){
             startPulse(goBtn)
         }else{
             pulseAnimator?.cancel()
-            goBtn?.scaleX = 1f
-            goBtn?.scaleY = 1f
+            goBtn.scaleX = 1f
+            goBtn.scaleY = 1f
         }
-        // Both buttons get the same label, whichever one is showing.
-        findViewById<TextView>(R.id.go_btn).text = item.buttonText
-        findViewById<TextView>(R.id.done_btn).text = item.buttonText
+        // Both buttons get the same label, whichever one is showing, if any.
+        goBtn.text = item.buttonText
+        doneBtn.text = item.buttonText
         // A new listener is made on every bind and holds this item, so a reused row reports the
         // item it was last bound to.
         setOnClickListener(TaskClickListener(click, item))
+    }
+
+    // The looks the two buttons can have. A state with a go background shows the go button, and no
+    // state shows both buttons.
+    private enum class ButtonState(val goBackground: Int?, val showsDone: Boolean) {
+        GO_R(R.drawable.coin__account_icon_btn_r, false),
+        GO_Y(R.drawable.coin__account_icon_btn_y, false),
+        DONE(null, true),
+        NONE(null, false);
+
+        val showsGo: Boolean
+            get() = goBackground != null
+
+        companion object {
+            // A status the row does not know gets NONE, so it shows neither button.
+            fun of(item: TaskItem): ButtonState = when (item.status) {
+                1 -> GO_R
+                2 -> GO_Y
+                3, 4 -> DONE
+                else -> NONE
+            }
+        }
     }
 
     class TaskClickListener(
